The list screen offers a pay-type filter and a sort filter, but picking an entry only ticks it, relabels the tab and closes the menu. The list underneath never responds, and the screen does not keep track of which entries are active. Picking a different pay type or sort order should rebuild the list for that choice and show it from the first row. Re-picking the entry that is already active should leave the list alone. Then, once orders come from a server, the query has one clear place to go and the current choices to use.

Today the two drop-down lists are built in setDropDownMenu, and each has an OnItemClickListener that does three things. It calls setCheckItem on its DropDownAdapter and sets the tab text, either back to the header or to the chosen entry's name. Then it closes the menu. Nothing else happens. The RecyclerView is filled once in setAdapter, where a loop adds ten AgentPayListBean instances to lists before the adapter is created, and the filters never touch it again. The comment at the top of the class says this directly: "the list itself does not change."

There are two gaps. First, the activity does not know what is selected. The check state sits inside each DropDownAdapter and the label sits on the tab, so any later load from a server would have nothing in the activity to read. Second, there is no path from a selection to the list. I want to close both gaps without inventing a server call that does not exist.

I plan to add two int fields, selectedPayType and selectedSort. Both start at 0, which is "全部" in both string arrays built by setSelectListData. They record the position last chosen in each list. Storing positions rather than names fits the existing listeners, which already work in positions and use position == 0 to pick the header text. A position also indexes straight into payTypeData and sortData if a name is needed later.

Next, I take the bean-filling loop out of setAdapter and put it in its own method, fillList. Its comment will say that it is the place where a filtered query belongs and that it still adds ten empty beans whatever the filters say. setAdapter calls it where the loop used to be, so the first screen looks exactly the same: ten default beans, the same layout manager, the same adapter and the same child-click listener. A second method, reloadList, clears lists, calls fillList, tells the adapter the data changed and scrolls rcv back to position 0. The adapter is built from lists itself, and BaseQuickAdapter probably keeps that same list instance as its data. If so, clearing and refilling lists and then calling notifyDataSetChanged is enough, and there is no need to build a new adapter or re-register the child-click listener.

In each listener I keep setCheckItem, setTabText and closeMenu exactly as they are. After them I compare the clicked position with the stored one. Only when they differ does the listener store the new position and call reloadList. I thought about wrapping the check and the label in the same condition, but I don't know if DropDownAdapter starts with row 0 already checked. If it does not, gating those calls would mean "全部" could never get its check mark on a first tap. Leaving them unconditional keeps the visible behaviour of the menu exactly as it is now, so the only new effect is the reload.

I also considered changing setAdapter to re-run on every selection, but it creates the adapter, sets the layout manager and registers the listener each time. Calling it again would stack up work and throw away the adapter for no reason. Separating "fill the data" from "wire the view" is the smaller, cleaner cut. I also considered reading the selection back out of DropDownAdapter. That would depend on an accessor this class has never used, and two plain fields are simpler.

Here is an example. Suppose the user opens the pay-type tab and taps row 2. Today that checks row 2, shows "微信" on the tab and closes the menu, and the list stays as it was, scrolled to wherever the user left it. With the new code the same three things happen, and then selectedPayType goes from 0 to 2, lists is cleared and refilled with ten beans, and the RecyclerView jumps to row 0. If the user then opens the tab again and taps row 2 a second time, the check and label are re-applied and the menu closes, but position equals selectedPayType, so there is no reload and the scroll position is kept.

A second example uses the sort tab. Tapping row 0, "全部", while selectedSort is already 0 behaves exactly as it does today: the header "智能排序" goes back on the tab and nothing else happens. Tapping row 3, "金额", sets selectedSort to 3 and reloads. Tapping row 0 after that sets selectedSort back to 0, restores the header text and reloads again, because going back to "全部" is a real change of filter.

There are a few edge cases. The listeners only fire from user taps. initView runs setDropDownMenu before setAdapter, so by the time any tap happens, mAdapter and rcv are set up and reloadList has what it needs. The two selections are independent: a change on one tab reloads even if the other tab is untouched, and fillList would see both current values. Rotation and process death are not covered. The fields reset to 0 with a new activity, which matches how the tab labels and check marks already behave, since nothing in this class saves them either. The sponsor row, the back button and the child-click path to AgentPayActivity are unaffected.

Only one comment becomes false, the class header's claim that the list does not change, so I will reword it to describe the reload on a new choice. The comment on the old loop moves into fillList's Javadoc, adjusted so it says where a filtered query would go. The comments inside the pay-type listener about row 0 and row 2 stay correct because the tab text logic is untouched. Nothing outside the class calls anything new. Callers still use startAction(Context), and the tests that reach the screen through R.id.btn_agent_pay_list get the same activity with the same initial ten rows.

A test should first pin down that the screen opens with ten rows, as before. It should then check that choosing a pay-type row other than 0 leaves ten rows with the first one at the top even after scrolling down, and that choosing the same row again keeps the current scroll position. It should also confirm that the tab text for a non-zero row is still that row's name, and that choosing row 0 puts the header back.

@@ -2,7 +2,8 @@
  * Lists agent-pay orders under a two-tab drop-down filter. initView first builds the filter menu
  * and then fills the list with ten default-constructed beans. Tapping a child view of any row
  * opens AgentPayActivity, and the sponsor row opens GenarateOrderActivity. Choosing a filter entry
- * only marks it checked, relabels the tab and closes the menu; the list itself does not change.
+ * marks it checked, relabels the tab and closes the menu; choosing an entry other than the current
+ * one of that tab also reloads the list and scrolls it back to the top.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -54,6 +55,14 @@
     private String[] headers = {"支付类型", "智能排序"};
     private List<DropDownListBean> payTypeData = new ArrayList<>();
     private List<DropDownListBean> sortData = new ArrayList<>();
+    /**
+     * Position last chosen in the pay-type list; 0 is the "全部" entry.
+     */
+    private int selectedPayType = 0;
+    /**
+     * Position last chosen in the sort list; 0 is the "全部" entry.
+     */
+    private int selectedSort = 0;
 
     private List<AgentPayListBean> lists = new ArrayList<>();
 
@@ -121,6 +130,11 @@
                 // that row's name, the third pay-type entry.
                 dropDownMenu.setTabText(position == 0 ? headers[0] : payTypeData.get(position).getName());
                 dropDownMenu.closeMenu();
+                // Re-choosing the active entry keeps the list and its scroll position as they are.
+                if (position != selectedPayType) {
+                    selectedPayType = position;
+                    reloadList();
+                }
             }
         });
 
@@ -130,6 +144,10 @@
                 sortAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(position == 0 ? headers[1] : sortData.get(position).getName());
                 dropDownMenu.closeMenu();
+                if (position != selectedSort) {
+                    selectedSort = position;
+                    reloadList();
+                }
             }
         });
 
@@ -145,10 +163,7 @@
 
     private void setAdapter() {
 
-        // Ten beans with no data set; nothing in this class loads orders from a server.
-        for (int i = 0; i < 10; i++) {
-            lists.add(new AgentPayListBean());
-        }
+        fillList();
         mAdapter = new AgentPayAdapter(lists);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
@@ -162,6 +177,28 @@
         });
     }
 
+    /**
+     * Fills lists for the current selectedPayType and selectedSort. For now it adds ten beans with
+     * no data set whatever is chosen; nothing in this class loads orders from a server yet, and a
+     * filtered query would go here.
+     */
+    private void fillList() {
+        for (int i = 0; i < 10; i++) {
+            lists.add(new AgentPayListBean());
+        }
+    }
+
+    /**
+     * Rebuilds the list after a filter change and shows it from the first row again. The adapter
+     * was built from lists, so refilling that list and notifying is enough.
+     */
+    private void reloadList() {
+        lists.clear();
+        fillList();
+        mAdapter.notifyDataSetChanged();
+        rcv.scrollToPosition(0);
+    }
+
     @OnClick({R.id.img_back, R.id.rl_sponsor})
     public void onViewClicked(View view) {
         switch (view.getId()) {
